If the host declines the system's screen capture prompt after joining a live room, nothing happens: no explanation appears and there is no way to be asked again, so the session runs on without the shared screen. Tell the host that the screen is not being shared and offer another try. Choosing not to retry should leave the host in the room, as today. Accepting the first prompt must work as it does now.

The capture prompt is raised in exactly one spot of the join callback, right after `userId` is stored and `showLocalVideo(uid)` runs. The answer comes back to `onActivityResult` with request code 1, and everything useful there sits under `resultCode != 0`. A refusal has no branch at all. Since the share, and after it the audio start and the layout, all hang on that one result, a single mistaken tap on the system prompt leaves the host in a live session that viewers get no screen from, with nothing said about it.

I want the refusal to open a dialog that states the consequence and offers to ask again. Relaunching the system prompt straight away would trap a host who really means no, and a toast would explain the situation without giving a way out of it. Leaving the room is too harsh, because today a refusal keeps the host in the room with the camera. So the negative button only dismisses, which gives the same state as now, and the positive one repeats the request. The dialog uses the `AlertDialog.Builder` the class already works with, with its fields set directly.

The request has to be reachable from two places, so it moves out of the join callback into `requestScreenCapture()`, with the same intent and the same code 1. That way a second answer passes through the same `onActivityResult` path as the first, and a second refusal simply offers the choice once more. The result check turns around: 0 goes to the dialog and anything else goes to the existing share code, whose body needs no change. The comment above it says that nothing happens on a refusal, so it has to be reworded.

Two inputs show the difference. With request code 1 and result 0, the present condition `resultCode != 0` is false and the method ends quietly; afterwards `offerScreenCaptureRetry()` runs and the host sees the dialog. With request code 1 and result -1, which is `RESULT_OK`, `startScreenShare(data, 4, 15)` is called both before and after. An existing test launches the activity, waits for a non-zero `userId` and expects the share to be running, and that route stays as it is. One edge needs care: the room can drop while the system prompt is open, and showing a dialog on a finishing activity can throw, so the helper returns early when `isFinishing()` is true.

A new test should deliver a cancelled result and check that a dialog appears and no share starts. It should then press the positive button and check that a second capture intent goes out with code 1, and in a separate case press the negative one and check that the activity is not finishing. A share that is permitted but fails to start, with a non-zero `ret`, is a different problem, and I leave it alone here.

@@ -422,10 +422,7 @@
                     toolbar.show(5000);
                     userId = uid;
                     showLocalVideo(uid);
-                    MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    startActivityForResult(
-                            mediaProjectionManager.createScreenCaptureIntent(),
-                            1);
+                    requestScreenCapture();
                 }
             }
 
@@ -522,13 +519,53 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the system capture prompt; the answer arrives in onActivityResult with code 1.
+     */
+    public final void requestScreenCapture() {
+        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 1);
+    }
+
+    /**
+     * Tells the host that the screen is not shared and offers to ask again. Declining keeps the
+     * host in the room without a shared screen.
+     */
+    public final void offerScreenCaptureRetry() {
+        // The room may have been left while the system prompt was open.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.title = "屏幕共享未开启";
+        builder.message = "未获得屏幕录制授权，观众将无法看到您的屏幕，是否重新授权？";
+        builder.positiveText = "重新授权";
+        builder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestScreenCapture();
+            }
+        };
+        builder.negativeTextId = android.R.string.cancel;
+        builder.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 0 is RESULT_CANCELED, meaning the user refused capture, and nothing
-        // happens. Any other result goes on to start the share with the returned intent.
+        // A result code of 0 is RESULT_CANCELED, meaning the user refused capture, and a retry is
+        // offered. Any other result goes on to start the share with the returned intent.
         if (requestCode == 1) {
-            if (resultCode != 0) {
+            if (resultCode == 0) {
+                offerScreenCaptureRetry();
+            } else {
                 // A non-zero return means the share did not start and it is stopped again. On 0,
                 // audio starts and the layout is built.
                 int ret = screenShareKit.startScreenShare(data, 4, 15);
